The render flags are hard to diagnose when a page renders, decodes or stores streams unexpectedly. Several inputs are discarded without a trace. Flag bits 1 and 2 count only for nested streams. Permission and flag bits outside the ones this class reads are dropped. `markResolved(false)` still marks the state resolved. Today nothing records what was passed in, what was derived from it, or what was ignored.

I want opt-in diagnostics through standard Java logging that show these cases and the resulting flag state. Results and defaults must stay exactly as they are.

`setRenderFlags` is the only place where the access flags are derived.

- `opaque`, `readOnly`, `printable`, `hidden` and `inverted` come from single bits of `permissions` (1, 2, 4, 32 and 64).
- `filled` and `locked` come from flag bits 1 and 2, and only when `nested` is true.
- `visible` is `printable || locked`.

Everything else in those two ints is never looked at. When a page is drawn but not decoded, or a nested form loses its fill, the only way to find out why is to reconstruct these bit tests by hand.

Three situations lose information silently:

- A caller passes flag bits with `nested` false. `filled` and `locked` both come out false, and nothing says the bits were present.
- A caller passes bits the class does not interpret. For example, `PatternColorSpace` calls `setRenderFlags(true, true, 7, 1, false)`, and bit 4 of the flags has no meaning here.
- `markResolved` ignores its argument. A call with false still sets `resolved` to true, which is easy to misread when debugging.

I want all three to be observable without changing any result.

The class uses no logger today. I will use `java.util.logging`, since it is in the standard library and needs only two imports. I considered a dumping method such as a richer `toString`. I rejected it because the interesting moment is the call itself: `setRenderFlags` knows both the raw inputs and which of them were discarded, while a later dump sees only the derived booleans. Logging at the point of derivation keeps the cause next to the effect.

Levels matter because `setRenderFlags` runs per page and per pattern.

- Ignored or unread bits go to FINE.
- A full summary of inputs and derived flags goes to FINER.
- Both sit behind `isLoggable` guards, so with default configuration no strings are built.

None of this is a warning. The pattern call above passes an unread bit on purpose and should not spam the console. The bit masks the class reads become named constants, so the "unread" test and the comment describing the bits cannot drift apart.

Each message includes `offset`, which `ContentBase` sets from the page number. That is the only page identity the state holds when the flags are set. A state built for a pattern probably never gets `setOffset` called, so its messages report 0. That is acceptable, because the summary line also carries `nested` and `marked`.

Example: `setRenderFlags(false, false, 3, 37, false)`.

- Today this sets `opaque`, `printable` and `hidden` true, leaves `filled` and `locked` false, and sets `visible` true, with no output.
- With the new code the state is identical.
- At FINE it also logs that flag bits 3 were ignored because the stream is not nested.
- 37 is 32+4+1, all within the known permission mask, so no unread-permission message appears.

For the pattern call `(true, true, 7, 1, false)`:

- `filled` and `locked` are true and `opaque` is true, exactly as before.
- FINE reports flag bit 4 as not read, since 7 & ~3 is 4.
- Permissions 1 produce nothing.

A `markResolved(false)` call logs at FINE that the argument is ignored, then sets `resolved` true as it always has. The method's comment gets a sentence saying so. `markResolved(true)`, the form `AnnotationRenderer` uses, logs nothing.

Edge cases:

- Negative `permissions` or `flags` have high bits set. The unread value then prints as a negative int, which is still an accurate masked value.
- Logging happens after all fields are assigned, so the summary reflects the final state, including `visible`.
- No exception can escape from the logging path. It only concatenates primitives.

Tests should pin down that every getter returns the same values as before for a spread of inputs, including 37, 0 and -1 permissions with nested both true and false. They should also check, with a handler attached at FINE on the class logger, that a non-nested call with flags 3 produces exactly one ignored-bits record and that permissions 37 produce no unread-permission record. With the logger at its default INFO level, no records should be produced at all.

@@ -4,6 +4,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jpedal.model.filter.DecodeFilter;
 import org.jpedal.tagged.TagBuilder;
@@ -12,6 +14,14 @@
  * Per-page rendering flags. Several access flags start true and change only through setRenderFlags.
  */
 public final class RenderState {
+
+    private static final Logger LOG = Logger.getLogger(RenderState.class.getName());
+
+    /** permission bits read by setRenderFlags: 1, 2, 4, 32 and 64 */
+    private static final int KNOWN_PERMISSION_BITS = 1 | 2 | 4 | 32 | 64;
+
+    /** flag bits read by setRenderFlags, and only when nested: 1 and 2 */
+    private static final int KNOWN_FLAG_BITS = 1 | 2;
 
     /**
      * Before setRenderFlags, hidden, printable, visible, readOnly, enabled and opaque are all true.
@@ -136,6 +146,29 @@
         readOnly = (permissions & 2) == 2;
         // visible is derived only here. setPrinted and later calls do not update it.
         visible = printable || locked;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            if (!nested && (flags & KNOWN_FLAG_BITS) != 0) {
+                LOG.fine("flag bits " + (flags & KNOWN_FLAG_BITS) + " ignored on page " + offset
+                        + ": stream is not nested");
+            }
+            final int unreadFlags = flags & ~KNOWN_FLAG_BITS;
+            if (unreadFlags != 0) {
+                LOG.fine("flag bits " + unreadFlags + " not read on page " + offset + " (flags " + flags + ')');
+            }
+            final int unreadPermissions = permissions & ~KNOWN_PERMISSION_BITS;
+            if (unreadPermissions != 0) {
+                LOG.fine("permission bits " + unreadPermissions + " not read on page " + offset
+                        + " (permissions " + permissions + ')');
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("render flags on page " + offset + ": marked=" + marked + " nested=" + nested
+                    + " flags=" + flags + " permissions=" + permissions + " -> opaque=" + opaque
+                    + " filled=" + filled + " readOnly=" + readOnly + " locked=" + locked
+                    + " printable=" + printable + " hidden=" + hidden + " inverted=" + inverted
+                    + " visible=" + visible);
+        }
     }
 
     public final boolean isFilled() {
@@ -230,8 +263,12 @@
 
     /**
      * The argument is ignored. This always sets true, and nothing in this class clears it.
+     * A false argument is reported at FINE.
      */
     public final void markResolved(final boolean resolved) {
+        if (!resolved && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("markResolved(false) on page " + offset + " ignored; resolved is set to true");
+        }
         this.resolved = true;
     }
 
